In the property history table, an entry can show a price change that belongs to another entry when the history contains the same event more than once. A repeated older listing, for example, gets the price change of the most recent event, although listings further down should show none. A repeated sale shows the same change twice. Each row's price difference should depend on where that row stands in the sorted history, so that repeated events are each compared only with what is older than themselves. Histories without repeated events must keep the values they have today.

The price difference of a row is worked out in calculatePriceDifference, which receives only the PropertyHistory object. To find out where that object stands, the function walks the whole sorted list and tests every element with h == history. The position matters, because only the entry at position 0 and sold events are compared with something older. The rule therefore depends on a position that the function has to guess from equality.

The guess fails when two entries of the list are equal. The loop does not stop after a match, so each equal entry in turn runs the body, and nextGroupPrice keeps whatever the last effective one wrote. An older entry that equals the newest one also matches at position 0, so it is treated as the most recent event. This rests on PropertyHistory comparing by content, which is probably so for a model class but still has to be checked. If it compares by identity, the fault only appears when the same object is in the list twice.

Take the sorted list Listed 500000, Listed 500000, Sold 400000, where the two listings are equal. For the second row, the present loop matches at position 0, passes the price at index 1 and stops at the sale, so nextGroupPrice is 400000. The match at position 1 is neither first nor sold and changes nothing. The second row gets 100000, although a listing that is not the most recent event should get 0. With the position known, the first row still gets 100000 and the second row gets 0.

Repeated sales go wrong in another way. With Sold 500000, Sold 500000, Listed 480000, Sold 400000, the first row matches at position 0 and takes 500000 from index 1. The loop then matches at position 1 as well and overwrites that with 400000. Both rows get 100000, so one change in price appears twice. By position, the first row is compared with the repeated sale directly below it and gets 0, while the second row gets 100000.

The position is already at hand. createEntryView sets v.id = position, and the comment above that line says that this is the entry's position in the sorted list. Passing the same value to calculatePriceDifference removes the search entirely. The base class probably fills it by iterating over getSortedEntryData, and that is worth confirming, because the new calculation relies on it.

A smaller repair would be to break out of the loop after the first match. That would give the first of two equal rows the right answer, but the second row would still stop at the first row's position and be treated as the most recent event. Comparing with === would help for separate objects, but not when one object is in the list twice. Removing duplicates from the list would change which rows the user sees, which is a different decision. The position is the only piece of information that separates the rows in every case.

With the position given, the function becomes a direct statement of its rule. An entry that is not at position 0 and is not sold returns 0 at once. Otherwise the older events are the sorted list without its first position + 1 elements, and the entry is compared with the first sold one among them, or with the last one if none is sold. The sold test is needed both for the entry itself and for the older events, so I put it in a small private helper, isSoldEvent, which keeps the case-insensitive search for "Sold" in event_name.

The ends of the list need care. Today a list with one entry breaks out early and keeps its own price, which gives 0. In the new code there are no older events in that case, so lastOrNull returns null, nextGroupPrice is null, and the existing check for a missing price gives 0. A sold entry in the last position takes the same path. The special case for short lists is therefore no longer needed.

I deliberately leave the handling of missing prices alone. At present the loop stops at the next older sold event even if its price is missing or zero, and the result is then 0. The new lookup selects the same event, because it tests only the event name. Looking further for a sale with a price might be useful, but it would change values for ordinary histories without repeated events, and those must stay as they are.

Because the list is sorted again on each calculation, a position is only meaningful if every sort gives the same order. Equal events have the same date, so the comparator cannot tell them apart. Kotlin's sortedWith is stable, so such events keep their incoming order, and repeated calls agree as long as the model does not change in between. This is now something the calculation depends on, so I state it in a comment beside the sort.

Nothing changes for other code at compile time. calculatePriceDifference is private, and the public shape of the table view stays the same. PropertyHistoryCardV2 holds a PropertyHistoryTableViewV2 in a lateinit property, and that declaration continues to compile as it is. The only visible effect is the price difference on rows whose event is repeated.

A test should build the entries through createEntryView and read priceDifference from each one. The two example lists should give 100000, 0, 0 and 0, 100000, 0, 0 in order. A third list without repeats, such as Sold 500000, Listed 480000, Sold 400000, should give 100000, 0, 0, as it does now. It is also worth covering a single entry, a list with no older sale, where the oldest price is used, and an older sale without a price, which should still give 0.

@@ -3,6 +3,8 @@
  * per item. Each entry is filled ahead of binding with a price difference, a square-footage
  * difference to the next item, the next item's event name, and possibly the title flag. The shared
  * additionalInfoTitleShown flag makes sure the title goes to at most one entry per bind pass.
+ * The price difference depends on the entry's position in the sorted list, so equal events that
+ * occur more than once are not mistaken for each other.
  * Expanding or collapsing the table sends an analytics event.
  */
 package com.belvelix.ldplib.card.history.propertyhistoryandtax
@@ -32,7 +34,8 @@
      */
     override fun getSortedEntryData(): List<PropertyHistory> {
         // Negating compareTo reverses the order, so the latest date comes first. A null model or
-        // history list gives an empty list.
+        // history list gives an empty list. The sort is stable, so events with the same date keep
+        // their incoming order and an event has the same position on every call.
         return model?.propertyHistory?.sortedWith { p1, p2 ->
             p1.date.compareTo(p2.date) * -1
         } ?: ArrayList()
@@ -46,7 +49,7 @@
         val v: PropertyHistoryTableEntryV2 = PropertyHistoryTableEntryV2(context)
         // The entry's id is its position in the sorted list.
         v.id = position
-        v.priceDifference = calculatePriceDifference(history)
+        v.priceDifference = calculatePriceDifference(history, position)
         // A difference is computed only when both sizes are positive. For example, 1800 and 1500
         // give 300, while a missing or zero size on either side gives null and no size note.
         v.sqftDifference = if (history.sqft != null && history.sqft > 0 &&
@@ -114,38 +117,23 @@
     /**
      * Gets the difference between this event's price and the price of the next older sold event
      * (or the oldest event when no older one is sold). Only the most recent event and sold events
-     * are compared; other events and zero or missing prices give 0.
+     * are compared; other events and zero or missing prices give 0. The position is the event's
+     * index in the sorted list. It tells equal events apart, which the event alone cannot do.
      */
-    private fun calculatePriceDifference(history: PropertyHistory): Int {
-        // This starts as the event's own price, so any event that is skipped below gives price
-        // minus itself, which is 0. Example: sorted [Sold 500000, Listed 480000, Sold 400000]. For
-        // index 0, the inner loop passes 480000 and stops at 400000, giving 100000. For index 1,
-        // the result is 480000 - 480000 = 0.
-        var nextGroupPrice: Int? = history.price
-        val sortedEntryData = getSortedEntryData()
-        for ((position, h) in sortedEntryData.withIndex()) {
-            // A list with one entry keeps the own price, which gives 0.
-            if (sortedEntryData.size <= 1) break
-            // The loop does not stop after a match. When several entries are equal to history, the
-            // last one decides the result.
-            if (h == history) {
-                var matchBudget = h.event_name.contains("Sold", ignoreCase = true)
-                if (position == 0 || matchBudget) {
-                    // Most recent or sold event: compare with the next older sold event
-                    for (i in position + 1 until sortedEntryData.size) {
-                        // The price is overwritten on every step. If no older event is sold, the
-                        // oldest event's price is used.
-                        nextGroupPrice = sortedEntryData[i].price
-                        matchBudget = sortedEntryData[i].event_name.contains(
-                            "Sold", ignoreCase = true
-                        )
-                        if (matchBudget) {
-                            break
-                        }
-                    }
-                }
-            }
+    private fun calculatePriceDifference(history: PropertyHistory, position: Int): Int {
+        // An event that is neither the most recent one nor sold is not compared with anything.
+        if (position != 0 && !isSoldEvent(history)) {
+            return 0
         }
+        // Only the events after this position are older. Example: sorted [Sold 500000, Sold 500000,
+        // Listed 480000, Sold 400000]. Index 0 is compared with the repeated sale at index 1,
+        // giving 0. Index 1 passes 480000 and stops at 400000, giving 100000.
+        val olderEvents = getSortedEntryData().drop(position + 1)
+        // The next older sold event is used even when its price is missing. If no older event is
+        // sold, the oldest event is used. The last entry has no older events, so the price to
+        // compare with is null, which gives 0 below.
+        val comparedEvent = olderEvents.firstOrNull { isSoldEvent(it) } ?: olderEvents.lastOrNull()
+        val nextGroupPrice: Int? = comparedEvent?.price
         // A missing or zero price on either side gives 0.
         val result = if ((history.price != null && history.price != 0) &&
             (nextGroupPrice != null && nextGroupPrice != 0)
@@ -157,5 +145,12 @@
         return result
     }
 
+    /**
+     * An event counts as sold when its name contains "Sold" in any letter case.
+     */
+    private fun isSoldEvent(history: PropertyHistory): Boolean {
+        return history.event_name.contains("Sold", ignoreCase = true)
+    }
+
     private var additionalInfoTitleShown = false
 }
